The icon branch of ContentWrapper always draws its icon at a fixed size of 24, so a screen that needs a larger or smaller centered icon cannot reuse this wrapper. The constructor should optionally accept an icon size. Existing callers that pass only an index and a value must keep getting 24. Sizes of zero or below should be rejected when the wrapper is built.

Any index other than 0 lays out a centered box and passes the captured value to J0_2.a. The modifier handed over as managerKey comes from androidx.compose.foundation.layout.c_2.h(statsWorker, 24). The 24 is a literal inside the composable body, and the constructor only takes the index and the captured object. So a caller has no way to change the size, even though the rest of the branch does not depend on it. Today a screen that wants a 32 unit icon has to copy the whole box setup just to change one number.

The smallest fix is to store the size on the instance, next to index and captured. The existing two-argument constructor then delegates to a new three-argument one with a default of 24. I use int for the field and the default constant because the call site already passes an int literal. Whatever parameter type h declares, it receives the same kind of value it gets now. I do not reuse the index to encode the size, and I do not read the size from obj2. The index already selects the branch, and obj2 carries the change bits that the M() skip check looks at. Mixing either with layout data would make the skip logic harder to follow.

Both known callers, MainScreenContent and ContentLambda, use the two-argument form with index 0 and index 1. They compile unchanged and keep their current behaviour: index 0 never reads the size, and index 1 still gets 24 through the default. The default is a public constant, so callers can refer to the standard size without repeating the literal. Index 0 ignores the new field entirely, and the field's doc comment says so. The captured cast rules and the ClassCastException note on captured stay as they are.

The main edge case is a size of zero or below. Such a value would quietly draw nothing or give a confusing layout, so the constructor throws IllegalArgumentException and names the offending value. This check applies for every index, including 0, because the wrapper is built long before any branch runs. The two-argument path always passes 24 and can never trip it. Tests should check three things: the two-argument constructor yields iconSize 24, an explicit size is stored unchanged, and 0 or -5 throws.

Two examples. new ContentWrapper(1, icon) today calls h with 24, and after the change it still calls h with this.iconSize equal to 24. new ContentWrapper(1, icon, 32) cannot be written today. After the change it reaches the same h call with 32, and the rest of the box setup and the J0_2.a arguments 432 and 0 are unchanged. new ContentWrapper(1, icon, 0) throws before any composition happens.

@@ -27,9 +27,25 @@
      */
     public final Object captured;
 
+    /**
+     * Edge length of the icon drawn when index is not 0. Index 0 ignores it.
+     */
+    public final int iconSize;
+
+    /** Icon edge length used when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public ContentWrapper(int i1, Object obj1) {
+        this(i1, obj1, DEFAULT_ICON_SIZE);
+    }
+
+    public ContentWrapper(int i1, Object obj1, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.index = i1;
         this.captured = obj1;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -82,7 +98,7 @@
                     }
                     E.l_2.t(0, defEntity, new SkippableUpdater(composerWorker), composerWorker, 2058660585);
                     long managerInstance = ((d0_2) composerWorker.k(C.f0_2.a)).a;
-                    Q.l_2 managerKey = androidx.compose.foundation.layout.c_2.h(statsWorker, 24);
+                    Q.l_2 managerKey = androidx.compose.foundation.layout.c_2.h(statsWorker, this.iconSize);
                     J0_2.a((a0.e_2) this.captured, null, managerKey, managerInstance, composerWorker, 432, 0);
                     E.l_2.w(composerWorker, false, true, false, false);
                 }
